The server list can only be shown whole. Callers hand the adapter a list and every row appears, so a user looking for one country or city has to scroll through everything. The adapter should be able to narrow the rows to those whose country or city contains a search text the user types. Matching should ignore case and treat hyphens like the spaces the rows display. An empty text should bring every row back. A refreshed list should stay narrowed by the current text. Callers that never search must see exactly what they see today.

Today the adapter keeps one list, `models`. `update()` replaces it with a copy of what the caller passes and calls `notifyDataSetChanged()`. `onBindViewHolder` reads rows from that list and shows country and city names with hyphens turned into spaces and the ends trimmed. `getItemCount()` is simply its size. There is nowhere to hold a narrower view of the data. A screen that wants a search box would have to filter the list itself and call `update()` again with every keystroke. It would also have to repeat the adapter's own display rules to know what the user is actually looking at.

Those rules are the main reason the filtering belongs in the adapter. A user reads "New Delhi" on screen, not "New-Delhi", and will type what they see. If a caller matched against the raw `getCity_name()` value, "new delhi" would miss the row. I want one place that defines the displayed form of a name, and I want both binding and matching to use it.

So I keep two lists. `allModels` holds every row from the last `update()`. `models` stays the list the RecyclerView actually shows. A normalised `query` string sits beside them and is empty by default. `update()` now stores its copy in `allModels` and then rebuilds `models` from it with the current query. A new public `filter(String)` stores the normalised query, rebuilds `models` the same way and redraws. Because `models` keeps its name and role, `getItemCount()` and `onBindViewHolder` need no change in how they index.

Another option would be implementing Android's `Filterable` and returning a `Filter` that runs on a background thread. The lists here are server lists of modest size, and the matching is a couple of substring checks per row. Doing it on the calling thread avoids the asynchronous publish step. It also means `getItemCount()` is already right when `filter()` returns. A single synchronous method is easier for a screen to wire to a text watcher and easier to test.

For the matching I pull the display rule out of `onBindViewHolder` into a private static `displayName(String)`, which replaces hyphens with spaces and trims. A second helper, `normalise(String)`, lower-cases that result with `Locale.ROOT`. The query goes through the same normalisation, so hyphens the user types also count as spaces, and stray spaces at either end are ignored. A row is kept when its normalised country or its normalised city contains the normalised query. Using `Locale.ROOT` keeps the comparison the same whatever language the device runs in. The comment that explained the hyphen rule moves to `displayName`, where the rule now lives, so it stays true.

Take three rows: India with New-Delhi, Germany with Frankfurt, and United-States with New-York. Under the present lines there is no way to narrow them, and all three always show. With the new lines, `filter("New")` normalises the query to "new". The India row is kept because "new delhi" contains it. The Germany row is dropped, since neither "germany" nor "frankfurt" contains it. The United-States row is kept through "new york". `getItemCount()` becomes 2. `filter(" united-st ")` normalises to "united st", matches only "united states", and leaves one row. `filter("")` or `filter(null)` sets the query to empty, and `applyFilter` copies `allModels` back into `models`, so all three rows return.

Existing callers must not notice anything. The home screen creates two adapters and only ever calls `update()` and the listener setters. With no `filter()` call the query stays empty, so `update()` ends with `models` as a copy of the caller's list, the same contents the old single copy gave. A null list still throws at the `new ArrayList<>(models)` copy, as the comment says. The click listener already captures the bound model rather than the position. That matters more now, because positions in the narrowed list differ from positions in the caller's list. A tap on the first filtered row reports that row's model, not whatever sits first in the full list. Each adapter keeps its own query, so narrowing one side leaves the other alone.

There are a few edge cases. Calling `filter()` before any `update()` leaves `allModels` empty, so the list is empty and nothing breaks. When `update()` runs while a query is set, the new list is narrowed at once. That is deliberate: a refresh from the network should not silently undo what the user typed, and I note it in the `update()` comment. A null country or city name already throws during binding. With a non-empty query it now throws during filtering as well, because `normalise` goes through `displayName`. I keep that consistent and not quietly skip such rows, and the moved comment still states it. Premium rows are filtered like any other; the label's visibility rule is untouched.

The class header describes what `update()` does, so I extend it. It now says that `update()` applies the current search text and that the new method narrows by country or city, with empty text showing all rows. `Locale` needs an import from `java.util`, next to the existing list imports. Nothing else in the file depends on the old inline expressions, so the bind code simply calls `displayName` for both text views.

A test should pin down several things. With no filter, `getItemCount()` equals the size passed to `update()`. `filter("NEW")` and `filter("new")` give the same two rows from the example above. A hyphenated query matches a hyphenated name through the space form. A blank or null query restores the full count. `update()` after `filter()` keeps the narrowing on the new data. A tap on a filtered row delivers the model at that filtered position to whichever listener is set.

I considered also matching against raw names as a fallback. Since the display form only swaps hyphens for spaces and trims, and the query is normalised the same way, that adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of servers from a list of TempModel rows. For each row it inflates
  * item_server and fills in the flag, the country, the city and a premium label. update() swaps in
- * a copy of the given list and redraws every row. A tap on a row goes to both registered listeners
+ * a copy of the given list, applies the current search text to it and redraws every row.
+ * filter() narrows the shown rows to those whose country or city contains the search text, and an
+ * empty text shows them all again. A tap on a row goes to both registered listeners
  * in turn, OnClickInterface first and then OnClickInterface2, and each is called only if it is
  * set.
  */
@@ -18,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
     private List<TempModel> models = new ArrayList<>();
+    // Every row from the last update(), before the search text is applied.
+    private List<TempModel> allModels = new ArrayList<>();
+    // Normalised search text; empty means every row is shown.
+    private String query = "";
     private OnClickInterface onClickInterface;
     private OnClickInterface2 onClickInterface2;
 
@@ -35,9 +42,37 @@
 
     public void update(List<TempModel> models) {
         // Copying means later changes to the caller's list don't reach the adapter unless update()
-        // is called again. A null list throws here.
-        this.models = new ArrayList<>(models);
+        // is called again. A null list throws here. The current search text stays in force, so a
+        // refreshed list is narrowed the same way as the one it replaces.
+        this.allModels = new ArrayList<>(models);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose country or city, as displayed, contains the given text, ignoring
+     * case. Hyphens in the text count as spaces, as they do in the shown names. A null or blank
+     * text shows every row.
+     */
+    public void filter(String query) {
+        this.query = normalise(query == null ? "" : query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            models = new ArrayList<>(allModels);
+            return;
+        }
+        List<TempModel> matches = new ArrayList<>();
+        for (TempModel model : allModels) {
+            if (normalise(model.getCountry_name()).contains(query)
+                    || normalise(model.getCity_name()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        models = matches;
     }
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
@@ -58,10 +93,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TempModel model = models.get(position);
         holder.imgFlag.setImageResource(model.flag_img);
-        // Hyphens become spaces, so "New-Delhi" shows as "New Delhi". trim() drops spaces left at
-        // either end, and a null name throws.
-        holder.txtCountry.setText(model.getCountry_name().replaceAll("-", " ").trim());
-        holder.txtCity.setText(model.getCity_name().replaceAll("-", " ").trim());
+        holder.txtCountry.setText(displayName(model.getCountry_name()));
+        holder.txtCity.setText(displayName(model.getCity_name()));
         // Only a premium value of exactly 1 shows the label. Any other number hides it and frees
         // its space in the row.
         holder.txtPremium.setVisibility(model.getPremium() == 1 ? View.VISIBLE : View.GONE);
@@ -85,6 +118,17 @@
         return models.size();
     }
 
+    // Hyphens become spaces, so "New-Delhi" shows as "New Delhi". trim() drops spaces left at
+    // either end, and a null name throws.
+    private static String displayName(String name) {
+        return name.replaceAll("-", " ").trim();
+    }
+
+    // The displayed form in lower case, so matching ignores case and treats hyphens as spaces.
+    private static String normalise(String text) {
+        return displayName(text).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Looks up the four views once for each inflated row, so rebinding a recycled row doesn't
      * search the layout again.
